The auth and privacy key change generators are near copies of each other. Their byte-array versions repeat the same remote and USM checks, the same token lookup and the same key localization, and differ only in which old key they hand on. Their String versions repeat the same ASCII-with-fallback encoding. A fix to one path can easily miss the other. I want one shared body for the two paths, with no change in behaviour. Callers must get the same results, the same null on failure and the same exception messages.

Today the class has four public entry points: a String and a byte[] overload for the auth key change value, and the same pair for the privacy key change value. Each String overload encodes the password as ASCII and falls back to `getBytes()` if that charset is unsupported. It then calls its byte[] sibling. The same try/catch appears twice, and only the callee name differs. The comment "Both overloads encode the password as ASCII..." admits the copy. It sits in the auth overload and describes code that lives in two places.

The byte[] overloads copy each other even more closely. Each one rejects a session whose `isRemote()` is false, and each rejects a session whose security model id is not `SnmpSecurityModel.USM_ID`, with identical messages. Each fetches the authoritative session factory from `SnmpLocalInterfaces` and casts the security token to `USMSecurityToken`. Each derives the new key with `token.localizeKey(info.passwordToKey(password), token.getEngineInfo().getEngineId(), info.getAuthenticationScheme())` and returns null if that throws. Each then calls `computeKeyChange` with the scheme read from the factory's security info. The only real difference is the first argument to `computeKeyChange`: `token.getAuthKey()` in one and `token.getPrivacyKey()` in the other. The privacy copy also has a blank line and a different set of comments. One of those comments is misleading: it says the old privacy key must be at least as long as the hash because `computeKeyChange` reads it in full. `computeKeyChange` does copy the whole old key, but it copies whatever length it gets into a buffer sized from it. The length that actually matters is the new key's, since the XOR loop indexes `newKey[i]` up to the digest length.

This duplication is the weakness. The key-change computation is the delicate part of this class. The validation, the localization and the choice of scheme must stay identical between the two paths, or an auth change and a privacy change on the same session will disagree. A maintainer who tightens the validation or changes how the new key is localized has to remember to do it twice. The comments have already drifted apart between the copies.

I will add one private helper that holds the shared body and takes a boolean that picks the old key. The public byte[] overloads become one-line delegations: auth passes false and privacy passes true. A second private helper turns a String password into bytes with the ASCII-then-default fallback, and both String overloads call it. The public names and signatures stay as they are, so any caller elsewhere in the program still compiles and gets the same values.

I also considered passing the old key itself into the helper instead of a flag. That doesn't work, because the token that holds the key is only obtained inside the shared body, after validation. The caller would have to fetch the token first, and the validation and token lookup would be duplicated again. Another option is a small enum or a strategy for picking the key. With only two cases and a private helper, that adds a type for nothing. A boolean named `privacy`, with javadoc saying what true and false mean, is the least machinery that keeps the public surface unchanged.

The order of operations matters for exceptions. Today the two checks run first, so a local session throws `IllegalArgumentException` before the factory is touched. In the helper they still come first, with the same message strings, so the exceptions callers see are unchanged. Next the factory and token are fetched, the new key is localized inside the same try, and any exception during derivation still returns null. In the old code the old key was read as the first argument to `computeKeyChange` and the factory's security info as part of the third, so `getAuthKey()`/`getPrivacyKey()` ran before `getSnmpSecurityInfo(session)`. In the helper I read the old key into a local just before the return, so that order holds. A getter with side effects or an exception would behave the same as before.

`computeKeyChange` itself stays untouched. Its hardcoded lengths of 16 and 20 and its two catch clauses are a separate matter. Catching `NoSuchMethodError` alongside `Exception` only looks redundant. Merging them would change which throwables are swallowed, so I leave it alone.

Example one: a caller passes a session whose `isRemote()` returns false, with the String password "secret". Today the auth String overload encodes "secret" to six ASCII bytes, calls the byte[] overload, and that throws `IllegalArgumentException` with "cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session". After the change, the String overload encodes through the helper to the same six bytes, the byte[] overload delegates with false, and the shared body throws the same exception with the same text. The privacy path behaves the same way.

Example two: a remote USM session whose scheme is `USMSecurityInfo.Auth_MD5`, and a call to `generatePrivKeyChangeValue`. Today the privacy body localizes the new key, then calls `computeKeyChange(token.getPrivacyKey(), newKey, Auth_MD5)`. The digest length is 16, so the result is 32 bytes: 16 random bytes followed by 16 bytes of MD5(oldPrivKey||random) XOR the first 16 bytes of the new key. After the change the helper runs with privacy true, picks `token.getPrivacyKey()` and reaches the same `computeKeyChange` call. The result has the same 32-byte shape and is built the same way, with fresh random bytes as before. With a SHA scheme the auth path gives 40 bytes before and after.

For comments, I move the ones that are true into the helper: remote USM only, null on derivation failure, scheme read again from the factory. I merge the two localization comments into one that states the shared fact. The new key is localized to the token's engine with the authentication scheme, which is how the token built both of its keys, so old and new keys are comparable. I drop the misleading remark about the old privacy key's length instead of moving it. The comment in `computeKeyChange` already says correctly that `newKey` must cover the digest length. The "Both overloads encode the password" comment becomes the javadoc of the encoding helper.

Edge cases: a null password String still throws `NullPointerException` from `getBytes`, now one frame deeper in the helper, and callers see the same exception type. A null byte[] password still reaches `passwordToKey` inside the try. Whatever that does with null is caught as before and gives null. A session that is remote but not USM still fails the second check with "cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session". `UnsupportedEncodingException` is still used by the new encoding helper, so the import stays.

Nothing outside this class needs to change. The helpers are private and the public methods keep their exact signatures and `throws` clauses. I found no callers of these methods elsewhere in the program by name, which fits a public utility used through the SNMP API.

A test should pin down that both public byte[] entry points reject a non-remote session and a non-USM session with the exact messages above. It should check that each returns a value of twice the digest length for MD5 and SHA sessions. It should check that the auth path mixes in the auth key and the privacy path mixes in the privacy key. A stub token with distinct auth and privacy keys, plus a check that the second half XOR the hash of (expected old key || first half) equals the localized new key, would catch a swapped flag. A test that makes `localizeKey` throw should see null from both paths. The String overloads should give the same result shape as the byte[] overloads called with the ASCII bytes.

@@ -27,28 +27,82 @@
                                  String passwordString)
       throws IllegalArgumentException
    {
+      return generateAuthKeyChangeValue(session, toPasswordBytes(passwordString));
+   }
+   
+   /**
+    * Generate an auth key change value
+    *
+    * @param session the remote session
+    * @param password the new password to be assigned as a key
+    * @return the key change value
+    */
+   public static byte[] generateAuthKeyChangeValue(
+                                 SnmpAuthoritativeSession session,
+                                 byte[] password)
+      throws IllegalArgumentException
+   {
+      return generateKeyChangeValue(session, password, false);
+   }
+   
+   /**
+    * Generate a privacy key change value
+    *
+    * @param session the remote session
+    * @param passwordString the new password to be assigned as a key
+    * @return the key change value
+    */
+   public static byte[] generatePrivKeyChangeValue(
+                                 SnmpAuthoritativeSession session,
+                                 String passwordString)
+      throws IllegalArgumentException
+   {
+      return generatePrivKeyChangeValue(session, toPasswordBytes(passwordString));
+   }
+
+   /**
+    * Generate a privacy key change value
+    *
+    * @param session the remote session
+    * @param password the new password to be assigned as a key
+    * @return the key change value
+    */
+   public static byte[] generatePrivKeyChangeValue(
+                                 SnmpAuthoritativeSession session,
+                                 byte[] password)
+      throws IllegalArgumentException
+   {
+      return generateKeyChangeValue(session, password, true);
+   }
+
+   /**
+    * Encodes a password as ASCII, falling back to the platform default
+    * charset when ASCII is not available.
+    */
+   private static byte[] toPasswordBytes(String passwordString)
+   {
       try
       {
-         // Both overloads encode the password as ASCII and fall back to the platform default
-         // charset when ASCII is not available.
-         return generateAuthKeyChangeValue(session, passwordString.getBytes("ASCII"));
+         return passwordString.getBytes("ASCII");
       }
       catch(UnsupportedEncodingException uee)
       {
-         return generateAuthKeyChangeValue(session, passwordString.getBytes());
-      }
-   }
-   
-   /**
-    * Generate an auth key change value
+         return passwordString.getBytes();
+      }
+   }
+
+   /**
+    * Shared body of the auth and privacy key change generators.
     *
     * @param session the remote session
     * @param password the new password to be assigned as a key
-    * @return the key change value
-    */
-   public static byte[] generateAuthKeyChangeValue(
-                                 SnmpAuthoritativeSession session,
-                                 byte[] password)
+    * @param privacy true to change the privacy key, false to change the auth key
+    * @return the key change value, or null if the new key cannot be derived
+    */
+   private static byte[] generateKeyChangeValue(
+                                 SnmpAuthoritativeSession session,
+                                 byte[] password,
+                                 boolean privacy)
       throws IllegalArgumentException
    {
       // Only remote USM sessions (model id 3) are accepted; any other session fails before any key
@@ -70,8 +124,9 @@
       byte[] newKey;
       try
       {
-         // The new password is turned into a key and localized to the same engine as the current
-         // auth key, so both keys are comparable.
+         // The new password is turned into a key and localized to the token's engine with the
+         // authentication scheme, the way the token built both its auth and privacy keys, so the
+         // old and new keys are comparable.
          newKey = token.localizeKey(info.passwordToKey(password),
                                       token.getEngineInfo().getEngineId(),
                                       info.getAuthenticationScheme());
@@ -83,79 +138,11 @@
          return(null);
       }
 
+      byte[] oldKey = privacy ? token.getPrivacyKey() : token.getAuthKey();
+
       // The scheme is read again from the factory's security info, not from the token, so the two
       // must agree on the hash length.
-      return(computeKeyChange(token.getAuthKey(), newKey,
-                             ((USMSecurityInfo)sessionFactory.getSnmpSecurityInfo(session)).getAuthenticationScheme()));
-   }
-   
-   /**
-    * Generate a privacy key change value
-    *
-    * @param session the remote session
-    * @param passwordString the new password to be assigned as a key
-    * @return the key change value
-    */
-   public static byte[] generatePrivKeyChangeValue(
-                                 SnmpAuthoritativeSession session,
-                                 String passwordString)
-      throws IllegalArgumentException
-   {
-      try
-      {
-         return generatePrivKeyChangeValue(session, passwordString.getBytes("ASCII"));
-      }
-      catch(UnsupportedEncodingException uee)
-      {
-         return generatePrivKeyChangeValue(session, passwordString.getBytes());
-      }
-   }
-
-   /**
-    * Generate a privacy key change value
-    *
-    * @param session the remote session
-    * @param password the new password to be assigned as a key
-    * @return the key change value
-    */
-   public static byte[] generatePrivKeyChangeValue(
-                                 SnmpAuthoritativeSession session,
-                                 byte[] password)
-      throws IllegalArgumentException
-   {
-      if (session.isRemote() == false)
-         throw new IllegalArgumentException(
-                    "cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session");
-      if (session.getSnmpSecurityInfo().getSecurityModelID() != SnmpSecurityModel.USM_ID)
-         throw new IllegalArgumentException(
-                    "cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session");
-
-      SnmpAuthoritativeSessionFactory sessionFactory =
-                               SnmpLocalInterfaces.getAuthoritativeSessionFactory();
-
-      USMSecurityToken token = (USMSecurityToken)
-                               sessionFactory.getSnmpSecurityToken(session);
-
-      USMSecurityInfo info = token.getSecurityInfo();
-
-      byte[] newKey;
-
-      try
-      {
-         // The privacy key is localized with the authentication scheme, matching how the token
-         // built its own privacy key.
-         newKey = token.localizeKey(info.passwordToKey(password),
-                                      token.getEngineInfo().getEngineId(),
-                                      info.getAuthenticationScheme());
-      }
-      catch (Exception e)
-      {
-         return(null);
-      }
-
-      // The old privacy key passed here must be at least as long as the hash, since
-      // computeKeyChange reads it in full.
-      return(computeKeyChange(token.getPrivacyKey(), newKey,
+      return(computeKeyChange(oldKey, newKey,
                              ((USMSecurityInfo)sessionFactory.getSnmpSecurityInfo(session)).getAuthenticationScheme()));
    }
 
